The curved net fill always draws the same fixed bend: every curve in the tile leaves its corner heading almost straight down and swings hard through the quarter points before reaching the centre. Users who want a gentler net, or a plain diamond lattice of straight lines, have no way to get one from this fill. Please add an adjustable curve strength, as a percentage. Full strength should keep today's look, zero should give straight lines, and values in between should blend smoothly. The sample preview should keep showing the standard shape.

Today getPaint builds one tile with two mirrored curves, each made of four quadTo segments. The end points are fixed tile fractions (corner, quarter point, centre, quarter point, corner). The control points are hard-coded too: 0.05 and 0.45 across, 0.20, 0.30, 0.70 and 0.80 down for the left curve, and the mirrored values for the right. Nothing in the method reads a setting that could change how far those control points sit from the straight chords. Size, stroke width, blur, stretch, colour and angle all come from fields. The curvature is the one aspect of the pattern that cannot be tuned.

A quadratic segment is a straight line exactly when its control point lies on the chord between its end points. So the natural knob is to move each control point along the line from its chord midpoint to its present position. I add a helper, bend(mid, ctrl, k), that returns ctrl + (mid - ctrl) * (1 - k). Written that way, k = 1 returns ctrl exactly, because the product is exactly zero. At full strength the drawn path is therefore bit-for-bit the current one, not merely close to it. At k = 0 the result is the midpoint, and the segment degenerates to a line.

The chord midpoints follow from the fixed end points. For the left curve they are (0.125, 0.125), (0.375, 0.375), (0.375, 0.625) and (0.125, 0.875). For the mirrored curve they are (0.875, 0.125), (0.625, 0.375), (0.625, 0.625) and (0.875, 0.875). The mirror keeps the "f becomes 1 - f" rule that the existing comment describes, so that comment stays true. Scaling by scaleX and scaleY still happens after the fraction is chosen, so stretching keeps working exactly as before.

I considered exposing the control point offsets directly, or a separate bend for the inner and outer segments. Either would need several settings and could easily push control points past the tile edges, where the bitmap clips them. One percentage interpolated toward the chord cannot leave the hull of the current shape, so it can never draw outside the tile.

The setting becomes a protected field, curveStrength, defaulting to 100, with a getter and a setter. The setter clamps to 0..100. Above 100 the outer control points would go past x = 0, for example 0.125 + 2 × (0.05 − 0.125) = −0.025, and part of the curve would be cut off at the tile border. A matching sampleCurveStrength of 100 follows the pattern of the other sample fields, so the preview keeps showing the classic shape. getPaint reads the strength beside the other mode-dependent values and turns it into a factor by dividing by 100. Nothing existing changes name or default, and a caller that never touches the setter gets the same paint as today. Saving the value with the fill's other options, and showing it in the settings screen, is probably handled by whatever persists the parent's fields. That still has to be checked and wired up separately. No stored format changes here.

The comment above the first quadTo describes the curve at full strength only. I rewrite it to say that the control points sit between the chord midpoint and the outer position, and that lower strengths straighten the curves. The field gets a short comment stating what 100 and 0 mean.

For example, take drawSize 100 with both stretches at 100 percent. The first control point is (5, 20) today, and it stays at (5, 20) at strength 100. At strength 50 it becomes (0.05 + 0.075 × 0.5, 0.20 − 0.075 × 0.5) × 100 = (8.75, 16.25). At strength 0 it is (12.5, 12.5), which lies on the line from (0, 0) to (25, 25). The left curve then becomes the polyline (0,0), (25,25), (50,50), (25,75), (0,100), and with its mirror the repeated tiles form diamond cells.

A test should pin down a few things. A paint built at strength 100 should render the same bitmap as before. At strength 0 the tile's pixels along the diagonal from the corner to the centre should be set. The setter should clamp −10 to 0 and 150 to 100. SAMPLE mode should ignore curveStrength.

@@ -18,9 +18,27 @@
 //曲線のタイル状の網パターン
 public class LineNet3Fill extends LineNet1Fill {
 
+    // How strongly the curves bend, in percent. 100 gives the original curved net and 0 gives
+    // straight lines that meet as a diamond net.
+    protected int curveStrength = 100;
+    protected int sampleCurveStrength = 100;
+
     public LineNet3Fill(Context context) {
         super(context);
         fillName = "LineNet3Fill";
+    }
+
+    public int getCurveStrength() {
+        return curveStrength;
+    }
+
+    public void setCurveStrength(int curveStrength) {
+        this.curveStrength = Math.max(0, Math.min(100, curveStrength));
+    }
+
+    // Moves a control point from the midpoint of its chord (k = 0) to its full position (k = 1).
+    private static float bend(float mid, float ctrl, float k) {
+        return ctrl + (mid - ctrl) * (1.0f - k);
     }
 
     protected Paint getPaint(float fx1, float fy1, float fx2, float fy2, DrawMode mode) {
@@ -32,6 +50,7 @@
         float vertical = mode == DrawMode.SAMPLE ? sampleVerticalSize : verticalSize;
         int color = mode == DrawMode.SAMPLE ? sampleColors[0] : colors[0];
         float drawAngle = mode == DrawMode.SAMPLE ? sampleAngle : angle;
+        float bendFactor = (mode == DrawMode.SAMPLE ? sampleCurveStrength : curveStrength) / 100.0f;
 
         int iDrawAngle = (int)drawAngle;
         // scaleX and scaleY turn the percentages into factors; for example, horizontal 150 makes
@@ -53,20 +72,21 @@
         // calls would be drawn again.
         path.reset();
         path.moveTo(drawSize * 0.0f, drawSize * 0.0f);
-        // Each quadTo has its control point near the outer edge, so the curve leaves the corner
-        // heading mostly downward, bends through the tile fraction (0.25, 0.25) and reaches the
-        // centre (0.5, 0.5).
-        path.quadTo(drawSize * 0.05f * scaleX, drawSize * 0.20f * scaleY, drawSize * 0.25f * scaleX, drawSize * 0.25f * scaleY);
-        path.quadTo(drawSize * 0.45f * scaleX, drawSize * 0.30f * scaleY, drawSize * 0.50f * scaleX, drawSize * 0.50f * scaleY);
-        path.quadTo(drawSize * 0.45f * scaleX, drawSize * 0.70f * scaleY, drawSize * 0.25f * scaleX, drawSize * 0.75f * scaleY);
-        path.quadTo(drawSize * 0.05f * scaleX, drawSize * 0.80f * scaleY, drawSize * 0.0f * scaleX, drawSize * 1.0f * scaleY);
+        // Each quadTo has its control point between the midpoint of its chord and a position near
+        // the outer edge. At full strength the curve leaves the corner heading mostly downward,
+        // bends through the tile fraction (0.25, 0.25) and reaches the centre (0.5, 0.5); lower
+        // strengths pull the control points toward the chords and straighten the curves.
+        path.quadTo(drawSize * bend(0.125f, 0.05f, bendFactor) * scaleX, drawSize * bend(0.125f, 0.20f, bendFactor) * scaleY, drawSize * 0.25f * scaleX, drawSize * 0.25f * scaleY);
+        path.quadTo(drawSize * bend(0.375f, 0.45f, bendFactor) * scaleX, drawSize * bend(0.375f, 0.30f, bendFactor) * scaleY, drawSize * 0.50f * scaleX, drawSize * 0.50f * scaleY);
+        path.quadTo(drawSize * bend(0.375f, 0.45f, bendFactor) * scaleX, drawSize * bend(0.625f, 0.70f, bendFactor) * scaleY, drawSize * 0.25f * scaleX, drawSize * 0.75f * scaleY);
+        path.quadTo(drawSize * bend(0.125f, 0.05f, bendFactor) * scaleX, drawSize * bend(0.875f, 0.80f, bendFactor) * scaleY, drawSize * 0.0f * scaleX, drawSize * 1.0f * scaleY);
         // The second curve mirrors the first about the vertical centre line, with each x fraction
         // f replaced by 1 - f.
         path.moveTo(drawSize * 1.0f * scaleX, drawSize * 0.0f);
-        path.quadTo(drawSize * 0.95f * scaleX, drawSize * 0.20f * scaleY, drawSize * 0.75f * scaleX, drawSize * 0.25f * scaleY);
-        path.quadTo(drawSize * 0.55f * scaleX, drawSize * 0.30f * scaleY, drawSize * 0.50f * scaleX, drawSize * 0.50f * scaleY);
-        path.quadTo(drawSize * 0.55f * scaleX, drawSize * 0.70f * scaleY, drawSize * 0.75f * scaleX, drawSize * 0.75f * scaleY);
-        path.quadTo(drawSize * 0.95f * scaleX, drawSize * 0.80f * scaleY, drawSize * 1.0f * scaleX, drawSize * 1.0f * scaleY);
+        path.quadTo(drawSize * bend(0.875f, 0.95f, bendFactor) * scaleX, drawSize * bend(0.125f, 0.20f, bendFactor) * scaleY, drawSize * 0.75f * scaleX, drawSize * 0.25f * scaleY);
+        path.quadTo(drawSize * bend(0.625f, 0.55f, bendFactor) * scaleX, drawSize * bend(0.375f, 0.30f, bendFactor) * scaleY, drawSize * 0.50f * scaleX, drawSize * 0.50f * scaleY);
+        path.quadTo(drawSize * bend(0.625f, 0.55f, bendFactor) * scaleX, drawSize * bend(0.625f, 0.70f, bendFactor) * scaleY, drawSize * 0.75f * scaleX, drawSize * 0.75f * scaleY);
+        path.quadTo(drawSize * bend(0.875f, 0.95f, bendFactor) * scaleX, drawSize * bend(0.875f, 0.80f, bendFactor) * scaleY, drawSize * 1.0f * scaleX, drawSize * 1.0f * scaleY);
         canvas.drawPath(path, p);
 
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
